Checking whether a reply exists does its work on whatever dispatcher the collector uses, while creating, deleting, listing, paging, fetching a notified reply and editing all run on Dispatchers.IO. A screen that collects the check on the main thread therefore prepares the request there. The other six methods each spell out the same emit and dispatcher wrapping by hand, so the rule is easy to miss again. Every reply request should do its work on Dispatchers.IO, with the repeated wrapping stated once. Request contents, emitted results and lazy, per-collection execution must stay the same.

The starting point is checkReplyExist. It builds its parameters with FlowApiUtils.addCommonData, calls service.checkReplyExist and hands the response to emitRemote, all inside a flow block with no flowOn after it. A flow block without flowOn runs in the collector's context, and the comment above the block says the same. The other six methods end in flowOn(Dispatchers.IO), so this one is the exception.

How much that costs depends on code outside this class. If the service functions are ordinary suspend functions, the network wait itself probably does not block the calling thread. The call to addCommonData is plain synchronous work that receives a Context, though, and it probably reads stored values. On a main-thread collector that work happens on the main thread, and nothing in the method's signature warns the caller about it.

The second half of the problem explains why such a gap is easy to create. createReply, deleteReply, fetchMoreReplyList, fetchNotifiedReply, fetchReplyList and updateReply each write flow, emit, a service call, addCommonData and a request constructor nested inside one another, and then flowOn at the very bottom. The dispatcher choice sits far from the start of the method, so leaving it out of a new method looks like nothing at all. updateReply has also drifted into a different layout, with the service call and addCommonData opening on one line and closing with a doubled bracket.

I want the wrapping in one private function, replyFlow, which takes a suspend lambda producing the response, emits that response once and applies flowOn(Dispatchers.IO). Each of the six methods then contains only the service call and its request. The lambda returns the response rather than emitting it, which removes one level of nesting and makes a single emission per collection part of the helper instead of a convention in each method.

I considered going further and letting the helper call addCommonData as well, taking the request object and the api key. I decide against it because the helper would then have to name the type that addCommonData returns and that each service method accepts, and that type still has to be checked. The key is not uniform either: RequestActAddReply supplies it through getApiKey(), while the other request types expose apiKey. Leaving addCommonData in each lambda keeps those differences where a reader expects them, and type inference continues to work as it does now.

checkReplyExist does not fit the helper, because its response goes through emitRemote and not through a plain emit. Forcing it in would mean replacing emitRemote with emit, and emitRemote probably does something with the response that callers depend on. So that method keeps its own flow block and simply gains flowOn(Dispatchers.IO). A short comment records why it stays separate, so that nobody folds it into the helper later without looking at emitRemote first.

There is one typing detail in that method. Today the flow builder is returned directly, so the declared return type Flow<ResponseActCheckReplyExist> tells the compiler what the element type is. Once flowOn is chained onto the builder, that expected type no longer reaches it, and inference would rest entirely on the signature of emitRemote. Writing flow<ResponseActCheckReplyExist> states the element type explicitly and avoids the question.

Take a collector on Dispatchers.Main that calls checkReplyExist(request). Under the present lines addCommonData(context, request, request.apiKey) runs on Main, the service call starts from Main, and emitRemote runs on Main too. Under the new lines all three run on Dispatchers.IO, and the value then crosses back so that the collect block still receives it on Main. If the collector is already on Dispatchers.IO, the work stays on that dispatcher in both cases.

Now take deleteReply("10", "20", "30", "40"). Both before and after, collecting the flow builds RequestActRemoveReply with "10", "20", "30" and "40", followed by the user id, UseInttId and RGSN_DTTM from BizPref.Config, and it uses RequestActRemoveReply.apiKey as the key. One ResponseActRemoveReply is emitted, and the work runs on Dispatchers.IO. Only the shape of the source differs. Because these constructors are called with positional arguments, I have to carry every argument list over in exactly its current order; two swapped strings would still compile.

Timing matters as well. The preference reads in createReply happen inside the flow block, so each collection picks up the values stored at that moment. If I built the request before calling the helper, the user id would be fixed when createReply is called instead. Keeping the whole service call inside the lambda avoids that, since replyFlow invokes the lambda only from within its own flow block. Collecting twice still sends two requests, just as it does today, and the comment in createReply only needs to speak of the request lambda rather than the flow block.

Failures keep travelling to the collector. The helper has no catch, so an exception from service.deleteReply leaves the lambda, then the flow block, and reaches the collector through flowOn along the same route as before. For checkReplyExist there is one subtle difference: an exception thrown by the collector's own block no longer passes back through emitRemote, because flowOn puts a context boundary between them. If emitRemote wraps its emission in a try block, it stops seeing the collector's errors, which is arguably better, but it is worth checking when this goes in.

The class is constructed from a flow service and a context, and the Hilt module takes it as a ReplyRemoteDataSourceImpl parameter. Neither is affected, because the constructor and the overridden signatures keep their form and replyFlow is private. No new import is needed either, as flow, flowOn, Flow and Dispatchers are all in use already. The file's header comment does need a correction, since it names checkReplyExist as the method that does not run on Dispatchers.IO.

A test should first pin down the dispatcher. With a fake service that records the current thread, collecting checkReplyExist from a single-threaded test dispatcher should show the service call on a different thread while the collect block stays on the test thread. The same check on one of the six other methods covers the helper. Any existing test that relies on virtual time for checkReplyExist may have to wait for real completion now, because Dispatchers.IO is not controlled by a test scheduler.

The remaining tests should guard the rewrite itself. For each of the six methods, distinct argument strings and distinct preference values make a transposed constructor argument visible. One case should call createReply without collecting and assert that the service is untouched, then change the stored user id, collect, and expect the new id in the request. Another should make service.deleteReply throw and assert that the collector receives that exception.

@@ -4,8 +4,8 @@
  * edit. Each method builds a request object from its arguments plus user values read from
  * BizPref.Config. It passes that object, with the request type's api key, through
  * FlowApiUtils.addCommonData, calls the matching service method and emits the single result.
- * Nothing runs until the flow is collected, and every method except checkReplyExist runs that work
- * on Dispatchers.IO through flowOn.
+ * Nothing runs until the flow is collected, and every method runs that work on Dispatchers.IO
+ * through flowOn.
  */
 package com.data.remote.datasource.reply
 
@@ -50,14 +50,14 @@
      * a companion value. The response goes through emitRemote instead of a plain emit.
      */
     override suspend fun checkReplyExist(request: RequestActCheckReplyExist): Flow<ResponseActCheckReplyExist> {
-        // There is no flowOn on this flow, so the service call runs on whatever dispatcher the
-        // collector uses.
-        return flow {
+        // This method keeps its own flow block because replyFlow uses a plain emit, while this
+        // response has to go through emitRemote.
+        return flow<ResponseActCheckReplyExist> {
             val params = FlowApiUtils.addCommonData(
                 context, request, request.apiKey
             )
             emitRemote(service.checkReplyExist(params))
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -73,32 +73,30 @@
         fileRec: List<FileRec>,
         imgRec: List<FileRec>
     ): Flow<ResponseActAddReply> {
-        // The preference reads sit inside the flow block, so each collection sends the values
+        // The preference reads sit inside the request lambda, so each collection sends the values
         // stored at that moment. A second collection repeats the network call.
-        return flow {
+        return replyFlow {
             // The RequestActAddReply arguments are positional, so their order must match that
             // constructor's parameter order. This request takes its key from the getApiKey()
             // function, while the other request types expose an apiKey property.
-            emit(
-                service.createReply(
-                    FlowApiUtils.addCommonData(
-                        context, RequestActAddReply(
-                            colaboSrno,
-                            colaboCommtSrno,
-                            colaboRemarkSrno,
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getUserNm(context),
-                            cntn,
-                            BizPref.Config.getRGSN_DTTM(context),
-                            encryptYn,
-                            BizPref.Config.getUseInttId(context),
-                            fileRec,
-                            imgRec
-                        ), RequestActAddReply.getApiKey()
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            service.createReply(
+                FlowApiUtils.addCommonData(
+                    context, RequestActAddReply(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        colaboRemarkSrno,
+                        BizPref.Config.getUserId(context),
+                        BizPref.Config.getUserNm(context),
+                        cntn,
+                        BizPref.Config.getRGSN_DTTM(context),
+                        encryptYn,
+                        BizPref.Config.getUseInttId(context),
+                        fileRec,
+                        imgRec
+                    ), RequestActAddReply.getApiKey()
+                )
+            )
+        }
     }
 
     /**
@@ -113,23 +111,21 @@
     ): Flow<ResponseActRemoveReply> {
         // Any exception thrown by service.deleteReply propagates to the collector, because nothing
         // here catches it.
-        return flow {
-            emit(
-                service.deleteReply(
-                    FlowApiUtils.addCommonData(
-                        context, RequestActRemoveReply(
-                            colaboSrno,
-                            colaboCommtSrno,
-                            colaboRemarkSrno,
-                            replySrno,
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getUseInttId(context),
-                            BizPref.Config.getRGSN_DTTM(context)
-                        ), RequestActRemoveReply.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return replyFlow {
+            service.deleteReply(
+                FlowApiUtils.addCommonData(
+                    context, RequestActRemoveReply(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        colaboRemarkSrno,
+                        replySrno,
+                        BizPref.Config.getUserId(context),
+                        BizPref.Config.getUseInttId(context),
+                        BizPref.Config.getRGSN_DTTM(context)
+                    ), RequestActRemoveReply.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -143,23 +139,21 @@
         replySrno: String,
         pageSize: String
     ): Flow<ResponseActFetchMoreReplyList> {
-        return flow {
-            emit(
-                service.getMoreReplyList(
-                    FlowApiUtils.addCommonData(
-                        context, RequestActFetchMoreReplyList(
-                            colaboSrno,
-                            colaboCommtSrno,
-                            colaboRemarkSrno,
-                            replySrno,
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getUseInttId(context),
-                            pageSize
-                        ), RequestActFetchMoreReplyList.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return replyFlow {
+            service.getMoreReplyList(
+                FlowApiUtils.addCommonData(
+                    context, RequestActFetchMoreReplyList(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        colaboRemarkSrno,
+                        replySrno,
+                        BizPref.Config.getUserId(context),
+                        BizPref.Config.getUseInttId(context),
+                        pageSize
+                    ), RequestActFetchMoreReplyList.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -172,25 +166,22 @@
         colaboRemarkSrno: String,
         replySrno: String
     ): Flow<ResponseActFetchNotifiedReply> {
-        return flow {
+        return replyFlow {
             // The service method called here is getNotifiedReplyList, but the emitted type is
             // ResponseActFetchNotifiedReply.
-            emit(
-                service.getNotifiedReplyList(
-                    FlowApiUtils.addCommonData(
-                        context, RequestActFetchNotifiedReply(
-                            colaboSrno,
-                            colaboCommtSrno,
-                            colaboRemarkSrno,
-                            replySrno,
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getRGSN_DTTM(context)
-                        ), RequestActFetchNotifiedReply.apiKey
-                    )
-                )
-
-            )
-        }.flowOn(Dispatchers.IO)
+            service.getNotifiedReplyList(
+                FlowApiUtils.addCommonData(
+                    context, RequestActFetchNotifiedReply(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        colaboRemarkSrno,
+                        replySrno,
+                        BizPref.Config.getUserId(context),
+                        BizPref.Config.getRGSN_DTTM(context)
+                    ), RequestActFetchNotifiedReply.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -203,22 +194,20 @@
         colaboRemarkSrno: String,
         cnt: String
     ): Flow<ResponseActFetchReplyList> {
-        return flow {
-            emit(
-                service.getReplyList(
-                    FlowApiUtils.addCommonData(
-                        context, RequestActFetchReplyList(
-                            colaboSrno,
-                            colaboCommtSrno,
-                            colaboRemarkSrno,
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getUseInttId(context),
-                            cnt
-                        ), RequestActFetchReplyList.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return replyFlow {
+            service.getReplyList(
+                FlowApiUtils.addCommonData(
+                    context, RequestActFetchReplyList(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        colaboRemarkSrno,
+                        BizPref.Config.getUserId(context),
+                        BizPref.Config.getUseInttId(context),
+                        cnt
+                    ), RequestActFetchReplyList.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -236,11 +225,11 @@
         fileRec: List<FileRec>,
         imgRec: List<FileRec>
     ): Flow<ResponseActEditReply> {
-        return flow {
+        return replyFlow {
             // Unlike createReply, this request is built without UseInttId, so the two builders are
             // not interchangeable even though both carry content and attachments.
-            emit(
-                service.updateReply(FlowApiUtils.addCommonData(
+            service.updateReply(
+                FlowApiUtils.addCommonData(
                     context, RequestActEditReply(
                         colaboSrno,
                         colaboCommtSrno,
@@ -255,7 +244,16 @@
                         imgRec
                     ), RequestActEditReply.apiKey
                 )
-            ))
-        }.flowOn(Dispatchers.IO)
+            )
+        }
+    }
+
+    /**
+     * Wraps one reply request in a cold Flow that emits its single response. The request lambda
+     * runs again for every collection, always on Dispatchers.IO, so anything it reads is read at
+     * that moment. Exceptions it throws propagate to the collector.
+     */
+    private fun <T> replyFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
     }
 }
